The switch-to-DFU reply handler never checks how the reply was framed. `fromBytes` strips the per-packet sequence bytes and then throws the result away. No code checks that packet n carries sequence number n, or that only the final packet has the 0x80 "last packet" flag. A truncated, reordered or misaligned reply is accepted as long as its command code reads 112. Such replies should be rejected with the same error code the code-mismatch case already uses. Validation and sending should share one definition of the packet layout, so the two cannot drift apart.

Today the outgoing side of this codec is careful about framing and the incoming side is not. `format` splits the payload into chunks of 19 bytes. Each chunk gets a sequence byte equal to the packet index masked with 0x7F, and the last packet also has 0x80 set. `formatFromReceive` is the inverse for 20-byte packets, but it only drops every byte whose index is a multiple of 20 and never looks at what those bytes hold. `fromBytes` calls it, assigns the result to `data`, and never reads `data` again. So the only effect of that call is a log line on null input. After that, the sole check is `object.commandCode != 112`.

As a result, nothing notices a reply whose framing is broken. Take a 20-byte reply whose first byte is 0x00 instead of 0x80. That packet claims not to be the last, so the rest of the message is missing, yet today it is accepted as long as BaseObj reads code 112. Take a 40-byte reply with 0x00 at index 0 and 0x80 at index 20. The second packet should carry 0x81 and carries 0x80, which points to a lost or reordered packet, and today it also passes. In both cases the controller would act on a reply to a command that puts the device into DFU mode, which is exactly where a corrupt reply should not be trusted.

I want a validation step that walks the received buffer one 20-byte packet at a time. For each packet it should compute the sequence byte the sender's rules require and compare it with the first byte of that packet. The rule already lives inside the `format` loop as inline arithmetic. If I copy it into a validator, the two copies could diverge. So I will move it into a small private helper that takes the packet index and the packet count and returns the expected byte. `format` will call it for every packet it writes and the validator will call it for every packet it reads.

For the same reason the magic numbers 19, 20, 0x7F and 0x80 become named constants. They then appear in one place and are shared by `format`, `formatFromReceive` and the validator. They are private, so no caller sees them, and their values are exactly the literals they replace. The Chinese comments in both loops stay, lightly adjusted where the arithmetic moves into the helper.

I considered two other designs. One is to make `formatFromReceive` itself return null on a bad sequence. That changes the result of a public static method that other code may call for plain stripping, and its contract is documented as a strip. The other is to validate inside BaseObj, which lives elsewhere and is shared by other commands, so changing it is outside this codec's job. A separate public static check, next to the two framing methods, keeps `formatFromReceive` exactly as it is. It also gives `fromBytes` one clear yes or no to act on.

In `fromBytes`, the dead `data = formatFromReceive(data)` assignment is replaced by the framing check. When the framing is wrong, the reply is logged under the existing "CMD.Sys.SwitchDfu" tag with a "getObject.InvalidFraming" message and gets `setErrorCode((byte) -1)`. That is the same signal the code-mismatch branch already gives, so callers need no new handling. I chain the code check as an else-if. A reply with broken framing has probably been misparsed, so its command code means little, and logging a second complaint about it would be noise. The branch for replies that are already not ok stays as it is. Those replies are still logged and returned untouched, with no framing check.

The validator's edge cases follow from the packet count, which is the ceiling of length over 20, as in `formatFromReceive`. A null buffer is logged and returns false, matching the null log style of the other two methods. An empty buffer also returns false. There is no packet to carry a last-packet flag, so it cannot be a complete reply, although `formatFromReceive` would quietly turn it into an empty array. The validator also checks a final packet that holds nothing but its sequence byte, for example 21 bytes in total. `format` never produces such a packet, because a payload that is an exact multiple of 19 fills its last packet. A lone trailing sequence byte therefore means a truncated or padded buffer, and I reject it too. Each failure logs a distinct message under the "CMD.FMT" tag so a bad reply can be told apart from a mismatched code.

Here is how the examples come out under the new lines. A 20-byte reply starting with 0x80 gives a packet count of 1. The expected byte for index 0 of 1 is 0 | 0x80 = 0x80, so it passes and only the code check remains. With 0x00 at index 0, the validator logs a mismatch with expected 128 and actual 0, and `fromBytes` sets error code -1. A 40-byte reply with 0x00 at index 0 and 0x81 at index 20 passes: packet 0 of 2 expects 0x00 and packet 1 of 2 expects 1 | 0x80 = 0x81. With 0x80 at index 20 it fails on packet 1. Bytes are compared as signed Java bytes on both sides, so 0x80 and 0x81 compare correctly, and only the log prints them masked with 0xFF.

`toBytes` must keep producing identical bytes, because the device firmware depends on that layout. In the rewritten `format` loop the sequence byte is still written at `packetIndex + dataIndex` before `packetIndex` is incremented, as the old post-increment did. The helper returns the same value the old if/else computed. A 1 + signature + 1 byte command of 19 bytes or fewer still becomes one packet led by 0x80, as the method's comment says.

The class header comment currently says `fromBytes` only adds the command-code check, and that stops being true, so I will rewrite it. I will also add a sentence to the `formatFromReceive` comment saying that it does not inspect the sequence bytes and that the new check is the one that does. `CommandBuilder` keeps calling `toBytes` and `NormalModeController` keeps calling `fromBytes` with the same signatures. The controller now sees error code -1 in more cases, probably through whatever `setErrorCode` does to the object's state, just as for a mismatched code.

A test should pin down a few things. `format` output must stay byte for byte the same for payloads of 1, 19, 20 and 38 bytes, including 0x80 or 0x81 on the last packet. The validator must accept exactly what `format` would produce at a 20-byte stride. It must reject a missing last flag, a flag set too early, a skipped sequence number, a trailing packet that holds only its sequence byte, an empty buffer and null. A reply that is ok with bad framing must come back with error code -1 even when its command code is 112.

@@ -2,8 +2,9 @@
  * Encodes the switch-to-DFU command (code 112) and validates its reply. toBytes writes the code,
  * the shared DfuSwitch.signature bytes and the requested mode, then frames the result with format
  * into sequence-numbered packets of up to 19 data bytes. formatFromReceive is the matching strip
- * for 20-byte received packets. fromBytes relies on BaseObj for parsing and only adds the
- * command-code check.
+ * for 20-byte received packets, and isValidReceiveFraming checks their sequence bytes against the
+ * same rule format uses to write them. fromBytes relies on BaseObj for parsing and adds the framing
+ * and command-code checks.
  */
 package app.device.command;
 
@@ -14,6 +15,13 @@
 import app.event.codec.ByteUtils;
 
 public class SwitchDfuCodec {
+    // Data bytes per sent packet, after its 1-byte sequence number
+    private static final int SEND_PACKET_DATA_SIZE = 19;
+    // Total bytes per received packet, including its 1-byte sequence number
+    private static final int RECEIVE_PACKET_SIZE = 20;
+    private static final int SEQUENCE_MASK = 0x7F;
+    private static final int LAST_PACKET_FLAG = 0x80;
+
     /**
      * Only an object whose class is exactly DfuSwitch is encoded; otherwise the failure is logged
      * and null is returned.
@@ -42,11 +50,13 @@
     public BaseObj fromBytes(byte[] data) {
         BaseObj object = new BaseObj(data);
 
-        // A reply already not ok is logged and returned as is; otherwise only a command code other
-        // than 112 sets error code -1.
+        // A reply already not ok is logged and returned as is; otherwise broken packet framing or a
+        // command code other than 112 sets error code -1.
         if(object.ok) {
-            data = formatFromReceive(data);
-            if (object.commandCode != 112) {
+            if (!isValidReceiveFraming(data)) {
+                Log.e("CMD.Sys.SwitchDfu","getObject.InvalidFraming");
+                object.setErrorCode((byte) -1);
+            } else if (object.commandCode != 112) {
                 Log.e("CMD.Sys.SwitchDfu","getObject.CodeMismatch = " + object.commandCode);
                 object.setErrorCode((byte) -1);
             }
@@ -68,21 +78,16 @@
         }
 
         // 此为19字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)19);
+        int packetCount = (int)Math.ceil((double)data.length / (double)SEND_PACKET_DATA_SIZE);
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多少字节的SequenceNumber累赘
         byte[] datas = new byte[data.length + packetCount];
 
-        for(int dataIndex=0,packetIndex=0,sequenceNumber=0; dataIndex<data.length; dataIndex++) {
+        for(int dataIndex=0,packetIndex=0; dataIndex<data.length; dataIndex++) {
             // 到达19字节时, 在前方添加上SequenceNumber
-            if(dataIndex%19 == 0){
-                // 序列号最大是0x7F, 通过&取余
-                sequenceNumber = packetIndex & 0x7F;
-                // 最后一包的序列号置最高位0x80
-                if(packetIndex == packetCount-1) {
-                    datas[packetIndex++ + dataIndex] = (byte)(sequenceNumber | 0x80);
-                } else {
-                    datas[packetIndex++ + dataIndex] = (byte)sequenceNumber;
-                }
+            if(dataIndex%SEND_PACKET_DATA_SIZE == 0){
+                // 序列号最大是0x7F, 最后一包的序列号置最高位0x80
+                datas[packetIndex + dataIndex] = sequenceByte(packetIndex, packetCount);
+                packetIndex++;
             }
             datas[packetIndex + dataIndex] = data[dataIndex];
         }
@@ -91,6 +96,7 @@
 
     /**
      * Example: 40 received bytes form 2 packets; indexes 0 and 20 are dropped, leaving 38.
+     * The dropped sequence bytes are not inspected; isValidReceiveFraming checks them.
      */
     public static byte[] formatFromReceive(byte[] data){
         if(data == null){
@@ -99,17 +105,59 @@
         }
 
         // 此为20字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)20);
+        int packetCount = (int)Math.ceil((double)data.length / (double)RECEIVE_PACKET_SIZE);
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多出多少字节的SequenceNumber
         byte[] datas = new byte[data.length - packetCount];
 
         for(int i=0,j=0; i<data.length; i++) {
             // 每20字节包的首字节为SequenceNumber, 跳过
-            if(i%20 == 0) {
+            if(i%RECEIVE_PACKET_SIZE == 0) {
                 continue;
             }
             datas[j++] = data[i];
         }
         return datas;
     }
+
+    /**
+     * Checks received 20-byte packets: packet n must start with n & 0x7F, and only the last packet
+     * carries the 0x80 flag. Null, empty data and a last packet holding only its sequence byte are
+     * rejected too. The first problem found is logged and false is returned.
+     */
+    public static boolean isValidReceiveFraming(byte[] data){
+        if(data == null){
+            Log.e("CMD.FMT",".isValidReceiveFraming.NullCommandData");
+            return false;
+        }
+        if(data.length == 0){
+            Log.e("CMD.FMT",".isValidReceiveFraming.EmptyCommandData");
+            return false;
+        }
+
+        int packetCount = (int)Math.ceil((double)data.length / (double)RECEIVE_PACKET_SIZE);
+        for(int packetIndex=0; packetIndex<packetCount; packetIndex++) {
+            int offset = packetIndex * RECEIVE_PACKET_SIZE;
+            byte expected = sequenceByte(packetIndex, packetCount);
+            if(data[offset] != expected) {
+                Log.e("CMD.FMT",".isValidReceiveFraming.SequenceMismatch packet = " + packetIndex
+                        + ", expected = " + (expected & 0xFF) + ", actual = " + (data[offset] & 0xFF));
+                return false;
+            }
+            // 只有SequenceNumber而没有数据的包, 说明数据被截断或多出
+            if(offset + 1 >= data.length) {
+                Log.e("CMD.FMT",".isValidReceiveFraming.EmptyPacket packet = " + packetIndex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 序列号最大是0x7F, 通过&取余; 最后一包的序列号置最高位0x80
+    private static byte sequenceByte(int packetIndex, int packetCount){
+        int sequenceNumber = packetIndex & SEQUENCE_MASK;
+        if(packetIndex == packetCount-1) {
+            return (byte)(sequenceNumber | LAST_PACKET_FLAG);
+        }
+        return (byte)sequenceNumber;
+    }
 }
